Hashing a message in pieces gives the wrong answer today. Every call to update starts again from the initial value and hashes only the bytes of that call, so update(a) followed by update(b) yields the digest of b alone. Callers must therefore gather the whole message into one array first. An empty input throws instead of hashing the empty message.

update should behave like a normal streaming digest. Successive calls should extend one message until reset or doFinal. getDigest should give the SM3 value of everything taken in so far. An empty chunk should be accepted.

Right now update(byte[] in) pads its argument as if it were a complete message. It sets this.state = IV, then runs every 64-byte block of the padded array through expandMessage, computeWPrime and compress. The comment above it admits the result: the state restarts on every call, so only the latest input counts. An empty array goes into padMessage and hits the RuntimeException "update size must bigger than zero". Nothing in the object remembers bytes or lengths between calls. That is why the streaming entry points, update(byte) and update(byte[], int, int), are misleading. Feeding a message one byte at a time through update(byte) hashes only the last byte.

SM3 is a Merkle–Damgård construction, so the fix follows from how the algorithm is built. Whole 64-byte blocks can be compressed into the chaining state as soon as they are complete. Only the last partial block and the total length are needed at the end, when the padding is applied. The object therefore needs three pieces of running data: the chaining state, which already exists as state, a 64-byte buffer for the unfinished block with a count of how many bytes it holds, and a long count of all message bytes since the last reset.

The new update(byte[] in) copies as much of the input as fits into the buffer. Whenever the buffer reaches 64 bytes, it compresses it on top of state and empties it. At the end it adds in.length to totalLength. It sets state to IV only when state is still null. After a reset or a fresh start the chain begins at IV, and later calls continue it instead of discarding it. An empty array leaves the loop untouched and adds zero to the length, so it is simply accepted. A null array still throws the same RuntimeException with the same text. That keeps the failure callers could already see for null, and the only behaviour that disappears is the throw for empty input, which the task asks to remove.

To avoid writing the expand/prime/compress sequence twice, I pull it into a small protected processBlock(v_value, block, start) that returns the new chaining value. update uses it for full blocks and the finishing step uses it for the padded tail. compress already builds a fresh array and leaves v_value alone, so IV stays intact while the instance holds a reference to it. That is the same sharing the existing comment on IV describes, and it keeps working.

The finishing step pads the buffered tail. It writes the byte 0x80 right after the last message byte, then zeros, then the bit length as eight big-endian bytes at the very end. The padded tail is 64 bytes if the buffer holds fewer than 56 bytes and 128 bytes otherwise. 55 bytes of data plus the marker byte plus eight length bytes exactly fill one block, while 56 leave no room. The buffer never holds 64 bytes at this point, because update empties it as soon as it fills, so the marker index is always inside the array. The length comes from totalLength * 8L as a long and is written with shifts. The existing padMessage goes through BigInteger.valueOf(message.length * 8), which multiplies in int, so a message of 256 MiB or more would overflow before it reached BigInteger. The long count has no such limit.

I considered reusing padMessage for the tail, but it cannot do the job. It derives the length field from message.length, which for a tail is only the leftover bytes, not the whole message. Handing it the whole message would mean keeping every byte, which is exactly what streaming avoids. padMessage is protected and could be used by a subclass, so it stays as it is. It is simply no longer on the update path, and BigInteger remains imported for it.

getDigest keeps its shape. It returns null while state is null, and otherwise returns 32 bytes built from eight words via getBytes. The words now come from the finishing step instead of straight from state. The finishing step works on a fresh copy of the tail and a local chaining variable, so neither state, the buffer nor the counts change. One consequence is that getDigest can be called in the middle of a message and more updates can follow. doFinal asks getDigest for the bytes, copies them to out at outOff, resets, and returns their length, 32. With no state it still resets and returns 0 without writing anything.

reset now also clears bufferLength and totalLength besides pointing state at IV, because a new message must not inherit leftovers. This changes one visible result. getDigest straight after reset used to return the raw IV bytes. Now it returns the digest of the empty message, which is the honest answer for a digest that has taken in nothing. The comment on reset says so.

Take an example. For a single update with the three bytes of "abc", the old path pads to 64 bytes (ret 24, k 423, m 53), compresses one block from IV, and returns that state. The new path leaves the three bytes in the buffer with totalLength 3. getDigest then builds a 64-byte tail: the three bytes, 0x80 at index 3, zeros, and 24 in the last byte. It compresses that one block from IV. The bytes hashed are identical, so the digest is identical. Calling update three times with "a", "b" and "c" now gives the same result, where the old code gave the digest of "c".

The boundary cases also line up. For a 64-byte message the old padMessage computes ret 0 and k 447, producing 64 + 56 + 8 = 128 bytes, so two compressions. The new update compresses the full buffer at once and leaves bufferLength 0, and the tail is one 64-byte block holding only the marker and the length 512, so again two compressions over the same bytes. For a 56-byte message the old padding gives 128 bytes according to its own comment. The new tail length is also 128, because 56 is not below 56.

The program's own callers mostly use one update per fresh object or per reset. One follows update, getDigest and reset. Another calls reset between two update/getDigest pairs. A third creates a new instance before each update. For those patterns the new code gives the same digests they get today, since the first update after a reset or construction starts from IV exactly as before. Code that relied on update silently discarding earlier input gets different results, but that reliance is the bug being removed. update(byte[], int, int) still copies the slice and delegates, so its bounds exceptions are unchanged.

A test should fix several things. The known SM3 vectors for "abc" and the 64-byte repetition of "abcd" must hold both as a single update and as input split into arbitrary chunks, including single bytes. A message of exactly 55, 56, 63, 64 and 65 bytes must hash the same whether passed whole or piecewise. An empty update followed by getDigest must give the empty-message digest, and so must getDigest right after reset. doFinal must return 32, write at the offset, and leave the object ready for an independent second message. Calling getDigest twice in a row must return equal arrays, which shows that finishing does not disturb the running state.

The class header comment and the comments on update, getDigest, doFinal and reset all describe the restart-per-call behaviour or the IV-bytes-after-reset behaviour. Each of them needs rewording so it matches the streaming model.

@@ -1,8 +1,9 @@
 /*
- * Computes an SM3 hash over one byte array. padMessage extends the input to whole 64-byte blocks.
- * Each block is expanded into 68 words plus 64 derived words, and compress folds them into an
- * 8-word state that starts from IV. Word supplies the 32-bit arithmetic. getDigest or doFinal then
- * read the state out as 32 big-endian bytes.
+ * Computes an SM3 hash over a message given in one or more update calls. Whole 64-byte blocks are
+ * expanded into 68 words plus 64 derived words as soon as they are complete, and compress folds
+ * them into an 8-word state that starts from IV. The unfinished block waits in a buffer. getDigest
+ * or doFinal pad that tail with the total length and read the final state out as 32 big-endian
+ * bytes. Word supplies the 32-bit arithmetic. padMessage still pads a whole message at once.
  */
 package com.ralvalor.covercard;
 
@@ -15,6 +16,16 @@
      */
     static Word[] IV = {new Word(1937774191L), new Word(1226093241L), new Word(388252375L), new Word(3666478592L), new Word(2842636476L), new Word(372324522L), new Word(3817729613L), new Word(2969243214L)};
     private Word[] state = null;
+    /**
+     * Bytes of the current message that do not yet fill a whole 64-byte block.
+     */
+    private final byte[] buffer = new byte[64];
+    private int bufferLength = 0;
+    /**
+     * Number of message bytes taken in since the last reset, used for the length field of the
+     * padding.
+     */
+    private long totalLength = 0L;
 
     public Sm3Digest() {
     }
@@ -86,20 +97,31 @@
     }
 
     /**
-     * The state restarts from IV on every call, so only the latest input is hashed. After
-     * update(a) then update(b), the digest is that of b alone. An empty array throws from
-     * padMessage.
+     * Appends in to the message being hashed. Whole 64-byte blocks are compressed into the state
+     * as soon as they are complete; the rest waits in buffer. After update(a) then update(b), the
+     * digest is that of a followed by b. An empty array adds nothing; null throws.
      */
     public void update(byte[] in) {
-        byte[] pad = this.padMessage(in);
-        this.state = IV;
-
-        for (int i = 0; i < pad.length / 64; ++i) {
-            Word[] w = this.expandMessage(pad, i * 64);
-            Word[] wPrime = this.computeWPrime(w);
-            this.state = this.compress(this.state, w, wPrime);
-        }
-
+        if (in == null) {
+            throw new RuntimeException("update size must bigger than zero");
+        }
+        if (this.state == null) {
+            this.state = IV;
+        }
+
+        int pos = 0;
+        while (pos < in.length) {
+            int n = Math.min(64 - this.bufferLength, in.length - pos);
+            System.arraycopy(in, pos, this.buffer, this.bufferLength, n);
+            this.bufferLength += n;
+            pos += n;
+            if (this.bufferLength == 64) {
+                this.state = this.processBlock(this.state, this.buffer, 0);
+                this.bufferLength = 0;
+            }
+        }
+
+        this.totalLength += in.length;
     }
 
     public void update(byte[] input, int inOff, int length) {
@@ -109,18 +131,54 @@
     }
 
     /**
-     * Returns null until update or reset has set a state. Otherwise it returns the 8 state words
-     * as 32 bytes.
+     * Returns null until update or reset has set a state. Otherwise it pads what has been taken in
+     * so far and returns the 32-byte digest, leaving the running state as it is so more input may
+     * follow.
      */
     public byte[] getDigest() {
         if (this.state != null) {
-            byte[] out = new byte[this.state.length * 4];
-            for (int i = 0; i < this.state.length; ++i) {
-                System.arraycopy(this.state[i].getBytes(), 0, out, i * 4, 4);
+            Word[] result = this.finalState();
+            byte[] out = new byte[result.length * 4];
+            for (int i = 0; i < result.length; ++i) {
+                System.arraycopy(result[i].getBytes(), 0, out, i * 4, 4);
             }
             return out;
         }
         return null;
+    }
+
+    /**
+     * Expands the 64 bytes of block from start and folds them into v_value, returning the new
+     * chaining state. v_value itself is left untouched.
+     */
+    protected Word[] processBlock(Word[] v_value, byte[] block, int start) {
+        Word[] w = this.expandMessage(block, start);
+        Word[] wPrime = this.computeWPrime(w);
+        return this.compress(v_value, w, wPrime);
+    }
+
+    /**
+     * Pads the buffered tail with the 1 bit, zeros and the 64-bit message length in bits, and
+     * compresses the one or two resulting blocks on top of state. Neither state nor buffer is
+     * changed. A tail of 55 bytes or fewer fits in one block; 56 to 63 bytes need a second one.
+     */
+    private Word[] finalState() {
+        int padded = this.bufferLength < 56 ? 64 : 128;
+        byte[] tail = new byte[padded];
+        System.arraycopy(this.buffer, 0, tail, 0, this.bufferLength);
+        tail[this.bufferLength] = -128;
+
+        long bits = this.totalLength * 8L;
+        for (int i = 0; i < 8; ++i) {
+            tail[padded - 1 - i] = (byte) (bits >>> (8 * i));
+        }
+
+        Word[] v = this.state;
+        for (int i = 0; i < padded / 64; ++i) {
+            v = this.processBlock(v, tail, i * 64);
+        }
+
+        return v;
     }
 
     /**
@@ -251,17 +309,16 @@
     }
 
     /**
-     * Writes 32 bytes starting at outOff, resets to IV and returns 32. With no state it writes
-     * nothing and returns 0.
+     * Writes the 32-byte digest of everything taken in starting at outOff, resets for a new
+     * message and returns 32. With no state it writes nothing and returns 0.
      */
     public int doFinal(byte[] out, int outOff) {
         if (this.state != null) {
-            for (int i = 0; i < this.state.length; ++i) {
-                System.arraycopy(this.state[i].getBytes(), 0, out, i * 4 + outOff, 4);
-            }
+            byte[] digest = this.getDigest();
+            System.arraycopy(digest, 0, out, outOff, digest.length);
 
             this.reset();
-            return this.state.length * 4;
+            return digest.length;
         } else {
             this.reset();
             return 0;
@@ -269,9 +326,12 @@
     }
 
     /**
-     * Sets state to IV instead of clearing it, so getDigest afterwards returns the IV's bytes.
+     * Sets state to IV and drops any buffered bytes and the length count, so a new message
+     * starts. getDigest straight afterwards returns the digest of the empty message.
      */
     public void reset() {
         this.state = IV;
+        this.bufferLength = 0;
+        this.totalLength = 0L;
     }
 }
